Callbacks carry join and bad-network states as numeric codes (1001 to 1007, 3001 to 3003), but the enums offer no cheap way back from a code to its constant. Per-event handling should resolve codes without scanning or copying arrays, and should yield nothing for unknown codes.

BroadcasterJoinState and BroadcasterBadNetState each hold a fixed int code that getValue returns. Nothing goes the other way. Code that gets one of these numbers, such as a state report or an event passed along as an int, probably has to loop over values() to find the matching constant. In Java, values() returns a new copy of the constant array on every call. On an event path that fires often, like bad-network reports, that means an allocation and a linear scan for every event.

The codes in each enum are contiguous from a fixed base: 1001 to 1007 for join and 3001 to 3003 for bad network. So a small table indexed by code minus base gives direct lookup. I fill the table once in a static block by looping over values() and placing each constant at its own value minus the base, not at its ordinal. That keeps the existing promise that codes do not depend on declaration order. A HashMap would also work, but it boxes the int key and is heavier than a seven-slot array. A switch would repeat every code a second time, and the two lists could drift apart.

A code outside the range must not throw. The lookup checks the index against zero and the table length, and returns null for anything outside. This covers codes from the other families, for example a 2000-range left code passed to the join lookup. The enum static block runs after the constants exist, so calling values() there is safe. BroadcasterLeftState gets no lookup here, because the per-event join and bad-network states are the paths that matter. Existing callers keep passing constants to the listener exactly as now. A test should check that every constant round-trips through its code, and that codes just outside each range give null.

Examples: BroadcasterJoinState.fromValue(1004) gives STUDENT_ALREADY_IN, and fromValue(2001) gives null. BroadcasterBadNetState.fromValue(3002) gives STUDENT_BAD, and fromValue(3000) gives null. Today neither enum has a method that gives these answers.

@@ -90,6 +90,17 @@
         BroadcasterJoinState(int value) {
             this.value = value;
         }
+        private static final BroadcasterJoinState[] BY_CODE = new BroadcasterJoinState[7];
+        static {
+            for (BroadcasterJoinState state : values()) {
+                BY_CODE[state.value - 1001] = state;
+            }
+        }
+        /** The constant whose code is [value], or null outside 1001 to 1007; no values() copy per call. */
+        public static BroadcasterJoinState fromValue(int value) {
+            int index = value - 1001;
+            return index >= 0 && index < BY_CODE.length ? BY_CODE[index] : null;
+        }
         public final int getValue() {
             return value;
         }
@@ -134,6 +145,17 @@
 
         BroadcasterBadNetState(int value) {
             this.value = value;
+        }
+        private static final BroadcasterBadNetState[] BY_CODE = new BroadcasterBadNetState[3];
+        static {
+            for (BroadcasterBadNetState state : values()) {
+                BY_CODE[state.value - 3001] = state;
+            }
+        }
+        /** The constant whose code is [value], or null outside 3001 to 3003; no values() copy per call. */
+        public static BroadcasterBadNetState fromValue(int value) {
+            int index = value - 3001;
+            return index >= 0 && index < BY_CODE.length ? BY_CODE[index] : null;
         }
         public final int getValue() {
             return value;
